The pull-to-refresh container misbehaves as soon as a second finger is involved. If the finger that started a pull lifts while another finger stays on the screen, the header or footer jumps to a different position. The label can also flip back from "release" to "pull", or a pull can start that nobody made. The pull should follow one finger at a time. When that finger lifts and another remains, the other should take over from where the content already is, with no jump and no change of state. Single-finger behaviour must stay exactly as it is.

The container follows a gesture through initialMotionY and the y of each event. Both onInterceptTouchEvent and onTouchEvent compare ev.getAction() directly against ACTION_DOWN and ACTION_MOVE, and onTouchEvent also against ACTION_UP and ACTION_CANCEL. Every y they read comes from ev.getY(), which is the y of pointer index 0. startDrag subtracts initialMotionY from ev.getY() to decide whether touchSlop has been passed. The ACTION_MOVE branch of onTouchEvent hands ev.getY() to pullEvent, which turns the difference into the scroll and the state.

That works while one finger is down. It breaks when several are. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so they match none of the cases and are ignored. Pointer index 0, meanwhile, is not a fixed finger. When the finger at index 0 lifts, the remaining fingers shift down, and the next ACTION_MOVE reports a different finger at index 0. pullEvent then measures that finger against an initialMotionY that belongs to the first finger.

Here is an example with the values the code already uses. A finger goes down at y 100 and pulls to y 300. pullEvent computes round((100 - 300) / 2) = -100, scrolls to -100 and, with headerHeight 80, sets RELEASE_TO_REFRESH. A second finger now touches at y 150, and the first one lifts. On the next move the second finger is at index 0, so dist becomes round((100 - 150) / 2) = -25. The header snaps from -100 to -25 and the state drops back to PULL_TO_REFRESH with the pull text and arrow. A release at that moment springs back through onRefreshComplete instead of refreshing.

The same thing happens before a drag begins. If the first finger lifts while still within touchSlop and a second finger rests well below it, startDrag sees a dy that no finger actually moved. It can then start a pull and make the header visible on its own.

The cure is the usual one for Android touch handling: track one pointer by id rather than by index. I keep the id of the finger that drives the gesture in a new field, activePointerId. A constant INVALID_POINTER of -1 marks the state where no gesture is tracked. Both handlers switch on ev.getActionMasked() instead of ev.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this gives the same values as before, because those actions carry no index bits. ACTION_POINTER_UP, though, becomes recognisable.

On ACTION_DOWN both handlers record the id of pointer 0 and read initialMotionY from getY(0), which is what getY() returned before. On moves a small helper, activeY, looks the tracked id up with findPointerIndex and returns that finger's y. If the finger is not in the event, it returns Float.NaN. findPointerIndex(-1) yields -1, so a move that somehow arrives after a reset is covered too. A NaN y means there is nothing to measure, and the move is skipped.

The handover lives in a second helper, onSecondaryPointerUp. If the lifting finger is not the tracked one, nothing changes. If it is, the other finger at index 0 or 1 takes over, since ACTION_POINTER_UP always leaves at least one finger down. initialMotionY is shifted by the gap between the new finger and the lifting one, so that initialMotionY minus y, and so pullEvent's dist, stays where it was. I considered resetting initialMotionY to the new finger's y and starting a fresh drag instead. That would send dist back to 0 and throw away a pull the user has already made, which is the jump I want to remove. Shifting by the gap keeps the content still, and the state changes only when the remaining finger really moves.

In the same example the new lines work like this. The first finger is at 300 when it lifts, and the second is at 150. initialMotionY becomes 100 + (150 - 300) = -50, and the active id moves to the second finger. The next move with that finger at 150 gives round((-50 - 150) / 2) = -100. The scroll stays at -100 and the state stays RELEASE_TO_REFRESH. If the finger then drags on to 170, dist becomes -110, exactly as if the first finger had gone on moving by 20.

startDrag currently takes the whole MotionEvent and reads ev.getY() itself. I change it to take the y of the active finger, so the slop test and pullEvent measure the same finger. startDrag is private and the subclass only supplies createRefreshableView, isReadyForPullDown and isReadyForPullUp. From what I know of the program, PullToRefreshScrollView overrides exactly those three. So the signature change reaches no caller.

onInterceptTouchEvent has to handle ACTION_POINTER_UP as well as onTouchEvent. Before a drag starts, events pass through the intercept while a child owns the gesture. A finger that lifts there must hand over just the same, or the slop test afterwards would measure against the wrong finger. Both handlers also reset activePointerId to INVALID_POINTER on ACTION_UP and ACTION_CANCEL. In onTouchEvent this reset comes before the existing isBeingDragged check, so the refresh and spring-back logic behind it runs unchanged. onTouchEvent returns true for ACTION_POINTER_UP, in line with the comment that moves are consumed so the gesture stays with this view. ACTION_POINTER_DOWN still falls through to the final return false as before, because a finger touching down does not take over; only the lifting of the tracked finger does.

A few edge cases. A second finger that lifts while the first stays has a different id, so onSecondaryPointerUp returns early and nothing moves. In the old code that case happened to work too, because the first finger stayed at index 0. If the gesture begins while state is REFRESHING, both handlers still return before the switch, so no id is recorded. That does not matter, because the next ACTION_DOWN after onRefreshComplete records a fresh one. In a single-finger gesture the id is always 0's, activeY equals getY(), and every value is identical to today's.

The clamping in pullEvent does not change. With pullDir 0, dist stays at or below 0, so a handover that leaves the new finger above initialMotionY still cannot scroll the wrong way. RELEASE_TO_REFRESH still needs Math.abs(dist) to be greater than headerHeight.

A test should replay a synthetic two-pointer sequence through onTouchEvent: a down at 100, moves to 300, a pointer down at 150, and a pointer up of the first finger. It should check that getScrollY() stays at -100 across the handover and that a later move of the second finger by 20 gives -110. A second case lifts the first finger before touchSlop is reached and checks that no box becomes visible. A third case lifts the non-active finger and checks that nothing shifts.

@@ -37,6 +37,10 @@
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	/**
+	 * Value of activePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * 每种状态的文字，下标同状态值：[0] 头部（下拉），[1] 底部（上拉）
 	 */
 	private static final int[][] LABELS = {
@@ -73,6 +77,11 @@
 	 */
 	private int pullDir = 0;
 	private float initialMotionY;
+	/**
+	 * Id of the finger that drives the current gesture; initialMotionY is always measured against
+	 * this finger, whatever its index in the event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged = false;
 	private OnRefreshListener onRefreshListener;
 
@@ -138,11 +147,28 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			initialMotionY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the gesture until it lifts.
+			activePointerId = ev.getPointerId(0);
+			initialMotionY = ev.getY(0);
 			isBeingDragged = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isBeingDragged) {
-			startDrag(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isBeingDragged) {
+				float y = activeY(ev);
+				if (!Float.isNaN(y)) {
+					startDrag(y);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// True once a drag starts, which takes the rest of the gesture from the child and sends it
 		// to onTouchEvent.
@@ -154,20 +180,28 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			initialMotionY = ev.getY(0);
 			isBeingDragged = false;
 			// Claims the gesture only when a pull is possible at one of the ends.
 			return isReadyForPullDown() || isReadyForPullUp();
-		case MotionEvent.ACTION_MOVE:
-			if (isBeingDragged || startDrag(ev)) {
-				pullEvent(ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			float y = activeY(ev);
+			// NaN means the tracked finger is not in this event, so there is nothing to measure.
+			if (!Float.isNaN(y) && (isBeingDragged || startDrag(y))) {
+				pullEvent(y);
 			}
 			// Moves are consumed even below touchSlop so the gesture stays with this view.
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				// Only a release past headerHeight starts a refresh; a shorter pull springs back.
@@ -194,9 +228,10 @@
 
 	/**
 	 * 移动超过 touchSlop 时判断方向：顶部下拉或底部上拉（isDrupState 由 onRefresh 判断）
-	 */
-	private boolean startDrag(MotionEvent ev) {
-		float dy = ev.getY() - initialMotionY;
+	 * y is the position of the active finger, the one initialMotionY belongs to.
+	 */
+	private boolean startDrag(float y) {
+		float dy = y - initialMotionY;
 		// Within touchSlop no direction is chosen and isBeingDragged keeps its value.
 		if (Math.abs(dy) > touchSlop) {
 			// dy > 0 is a finger moving down, which pulls the top.
@@ -212,6 +247,31 @@
 			boxes[pullDir].setVisibility(View.VISIBLE);
 		}
 		return isBeingDragged;
+	}
+
+	/**
+	 * Y of the active finger, or Float.NaN when that finger is not part of the event.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * When the finger driving the gesture lifts while another stays down, the other takes over.
+	 * initialMotionY moves by the gap between the two fingers, so the distance pullEvent computes,
+	 * and with it the scroll and the state, does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// A finger that never drove the gesture lifts; nothing to hand over.
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		initialMotionY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void pullEvent(float y) {
